Every cat in a level gets the same animation set for its kind: player cats always get idle, shoot, aim and fear, and other cats always get idle, bounce, love and fear. There is no proper way to give one cat a smaller or different set. The only way to change a set today is to write into the array that the animation getter returns, which skips all checks.

Each cat config should be able to replace the set for its own kind, ask whether it has a given animation, and go back to the defaults. Invalid sets should be refused: empty, null entries, duplicates, or no idle animation. Reading the set should no longer hand out something a caller can change behind the config's back.

Right now the two animation sets are instance fields with array initialisers. Each config builds its own fresh `playerAnimations` and `othercatAnimations` arrays when it is constructed. `getAvailableAnimations` switches on `entityId` and returns one of those arrays directly. The doc comment says plainly that callers get the shared array itself, so a change they make shows up in later calls. That is the only way the set of a single cat can be altered. It is an accident of the getter, not a feature, and nothing checks what gets written into the array.

The gap is real for a level editor. The class already carries per-entity settings such as colour, size and texture, which the editor tools set through plain setters. The animation set is the one cat-specific thing a designer cannot tune. A cat that should only idle and be afraid, or a player cat without an aim animation, cannot be described except by poking the returned array. The header comment even calls the sets "fixed", which is exactly the limitation I want to remove.

I want four things. First, keep the current sets as the defaults, unchanged in content and order. Second, let a cat config replace the set for its own kind through a validating setter. Third, add a query for whether a given animation is in the current set. Fourth, add a way to reset both sets to the defaults. The getter should then return a copy, so the setter is the single entry point and its checks cannot be bypassed.

The defaults move into two `static final` arrays, `DEFAULT_PLAYER_ANIMATIONS` and `DEFAULT_OTHERCAT_ANIMATIONS`, with exactly the same four entries each. The instance fields `playerAnimations` and `othercatAnimations` stay, under the same names, initialised with `Arrays.copyOf` of the defaults. I keep the instance fields deliberately. These configs are probably written to and read from map files by a reflective serializer, which would skip static fields. So the saved shape of a config stays identical, and old maps that contain the two arrays still load into the same fields. Copying rather than aliasing the defaults matters, because otherwise replacing one config's set through the old getter path would have corrupted every later config.

For the setter I considered two alternatives. One is a pair of setters, one per kind. The other is a single setter that writes whichever set matches `entityId`, the same way the getter reads it. A config describes one entity, and the getter already picks its set by type, so the single setter mirrors it and callers never need to know which field backs their cat. `setAvailableAnimations` therefore switches on `entityId` like the getter. For a type other than `PLAYER` or `OTHERCAT` it throws `IllegalStateException`, because silently ignoring the call would hide an editor bug. A null `entityId` throws `NullPointerException` from the switch, the same as the getter does today. I note that in a comment next to the switch.

Validation lives in a private static helper. It rejects a null or empty array, any null element, and any animation listed twice. It also rejects a set without `Cat.AnimationType.IDLE`. Idle is the one animation both defaults share, and the graphic side probably falls back to it when nothing else is playing, so a cat without it would likely have nothing to show. The helper returns its own copy of the accepted array, so a caller keeping the array they passed in cannot change the stored set afterwards. The duplicate check is a simple nested loop with `==`, which is fine for enum constants and avoids bringing in more than `java.util.Arrays`.

`hasAnimation` returns false for any non-cat. This matches `isCat`, which still throws on a null `entityId` because it calls `equals` on the stored type. For a cat it scans the current set for its kind. `resetAvailableAnimations` copies both defaults back without looking at `entityId`, so it is safe to call on any config, even one whose type is not set yet.

The getter keeps its switch and its behaviour at the edges. A null `entityId` still throws `NullPointerException`, and any non-cat type still falls through and returns null. A comment already says both, and it stays true. Only the final return changes: it returns `Arrays.copyOf` of the chosen array, or null when nothing was chosen. Its doc comment is rewritten to say that callers get a copy and should use the setter to change the set. The field comment and the header comment are also rewritten, since "fixed" and "shared array" no longer describe the class.

Take an example. A fresh `PLAYER` config returns [IDLE, SHOOT, AIM, FEAR] from the getter today. If a caller writes `LOVE` into index 1 of that result, the next call returns [IDLE, LOVE, AIM, FEAR]. With the new code the next call still returns [IDLE, SHOOT, AIM, FEAR]. Now call `setAvailableAnimations(IDLE, SHOOT)` on that config. The getter then returns [IDLE, SHOOT], `hasAnimation(AIM)` is false, and `resetAvailableAnimations` brings back all four. Calling `setAvailableAnimations(SHOOT)` throws `IllegalArgumentException` because idle is missing. Calling it on a `DOG` config throws `IllegalStateException`.

Callers are barely affected. The graphic component for cats passes the getter's result straight into its animation loading and only reads it, so a copy with the same content in the same order loads the same frames. The editor tools build configs with the no-argument constructor and plain setters. They never touch the animation arrays, so they keep working, and a default config still reports exactly the sets it did before.

One edge case is a config read from an old map where the stored array happens to be empty or contains something odd. The serializer writes fields directly, not through the setter, so validation will not see it. I leave that alone, because changing how stored maps load is outside this work. The getter simply returns a copy of whatever is stored, as it returned the array itself before.

A test should pin down several things. Both defaults come out unchanged in content and order. Mutating the getter's result does not change the next result. The setter stores a copy and is reflected in both the getter and `hasAnimation`. Empty, null-containing, duplicated and idle-less sets are each rejected. A non-cat type makes the setter throw while `hasAnimation` returns false. Reset restores the defaults after a custom set. Finally, two separate configs never share a set after one of them is changed.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one placed entity: its type, physics config, color index, size (default 1
- * by 1) and texture path, plus the fixed animation sets offered to each kind of cat. MapConfig
- * keeps a list of these and reads the type and color index of each entry when it computes star
- * thresholds.
+ * by 1) and texture path, plus the animation sets offered to each kind of cat. Every config starts
+ * from the default sets, and a cat config can replace the set for its own kind. MapConfig keeps a
+ * list of these and reads the type and color index of each entry when it computes star thresholds.
  */
 package net.jalmevex.cat.config;
 
 import net.jalmevex.cat.entity.Cat;
 import net.jalmevex.cat.entity.EntityFactory;
+
+import java.util.Arrays;
 
 public class EntityConfig {
     private EntityFactory.EntityType entityId;
@@ -18,20 +20,26 @@
     private String texture = "";
 
     /**
-     * Player cats get shoot and aim, other cats get bounce and love instead, and both share idle
-     * and fear.
+     * Default sets: player cats get shoot and aim, other cats get bounce and love instead, and both
+     * share idle and fear. Each config starts from its own copies of these.
      */
-    private Cat.AnimationType[] playerAnimations = {
+    private static final Cat.AnimationType[] DEFAULT_PLAYER_ANIMATIONS = {
             Cat.AnimationType.IDLE,
             Cat.AnimationType.SHOOT,
             Cat.AnimationType.AIM,
             Cat.AnimationType.FEAR};
 
-    private Cat.AnimationType[] othercatAnimations = {
+    private static final Cat.AnimationType[] DEFAULT_OTHERCAT_ANIMATIONS = {
             Cat.AnimationType.IDLE,
             Cat.AnimationType.BOUNCE,
             Cat.AnimationType.LOVE,
             Cat.AnimationType.FEAR};
+
+    private Cat.AnimationType[] playerAnimations =
+            Arrays.copyOf(DEFAULT_PLAYER_ANIMATIONS, DEFAULT_PLAYER_ANIMATIONS.length);
+
+    private Cat.AnimationType[] othercatAnimations =
+            Arrays.copyOf(DEFAULT_OTHERCAT_ANIMATIONS, DEFAULT_OTHERCAT_ANIMATIONS.length);
 
     public EntityConfig()
     {
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Returns the shared array itself, so changes a caller makes to it show up in later calls on
-     * this config.
+     * Returns a copy of the set for this config's kind of cat, so changes a caller makes to it do
+     * not affect this config; use setAvailableAnimations to change the set.
      */
     public Cat.AnimationType[] getAvailableAnimations(){
         Cat.AnimationType[] types = null;
@@ -110,6 +118,78 @@
                 types = playerAnimations;
                 break;
         }
-        return types;
+        return types == null ? null : Arrays.copyOf(types, types.length);
+    }
+
+    /**
+     * Replaces the set for this config's kind of cat with a copy of the given animations. The set
+     * must not be empty, hold null or repeated entries, and must include IDLE.
+     */
+    public void setAvailableAnimations(Cat.AnimationType... animations){
+        Cat.AnimationType[] checked = checkAnimations(animations);
+        // A null entityId throws NullPointerException here, like in getAvailableAnimations.
+        switch (entityId)
+        {
+            case OTHERCAT:
+                othercatAnimations = checked;
+                break;
+            case PLAYER:
+                playerAnimations = checked;
+                break;
+            default:
+                throw new IllegalStateException("Only cats have animations, not " + entityId);
+        }
+    }
+
+    public boolean hasAnimation(Cat.AnimationType type){
+        if (!isCat())
+        {
+            return false;
+        }
+        Cat.AnimationType[] types = getEntityId().equals(EntityFactory.EntityType.PLAYER) ? playerAnimations : othercatAnimations;
+        for (Cat.AnimationType available : types)
+        {
+            if (available == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetAvailableAnimations(){
+        playerAnimations = Arrays.copyOf(DEFAULT_PLAYER_ANIMATIONS, DEFAULT_PLAYER_ANIMATIONS.length);
+        othercatAnimations = Arrays.copyOf(DEFAULT_OTHERCAT_ANIMATIONS, DEFAULT_OTHERCAT_ANIMATIONS.length);
+    }
+
+    private static Cat.AnimationType[] checkAnimations(Cat.AnimationType[] animations){
+        if (animations == null || animations.length == 0)
+        {
+            throw new IllegalArgumentException("A cat needs at least one animation");
+        }
+        boolean hasIdle = false;
+        for (int i = 0; i < animations.length; i++)
+        {
+            if (animations[i] == null)
+            {
+                throw new IllegalArgumentException("Animation " + i + " is null");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (animations[j] == animations[i])
+                {
+                    throw new IllegalArgumentException("Animation " + animations[i] + " is listed twice");
+                }
+            }
+            if (animations[i] == Cat.AnimationType.IDLE)
+            {
+                hasIdle = true;
+            }
+        }
+        if (!hasIdle)
+        {
+            throw new IllegalArgumentException("A cat always needs the IDLE animation");
+        }
+        return Arrays.copyOf(animations, animations.length);
     }
 }
